In the history list, the page cursor can stop matching the rows on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and duplicates rows. An answer arriving after the cursor has moved is also treated as the wrong page. Each answer should be handled as the page that was requested, and a failed load should leave the position unchanged.

Today pageIndex does two jobs: it says which page to ask for, and, when the answer comes back, it says which page that answer is. The listener changes it before the request goes out, and the callbacks read the live field later. The rollback only covers values above 0. A refresh sets the cursor to 0, so when that refresh fails, by onError or by a false status, nothing puts the old value back, although the adapter still holds every row it had.

Take a list holding pages 0, 1 and 2, with pageIndex at 2. The user pulls to refresh and the request fails. Under the present lines pageIndex stays at 0, so the next load-more raises it to 1, requests page 1 and appends rows that are already there. With the cursor moved only on success, it is still 2 after the failure, and the next load-more requests page 3. The second fault is one of timing. Suppose page 1 is in flight when a refresh resets the cursor to 0. If page 1 answers first, onNext sees pageIndex == 0, writes the total from the wrong answer and replaces the list with page 1. The opening load has the mirror problem: if load-more raises the cursor before page 0 arrives, page 0 is appended and the total is not set.

I could save the old cursor in onRefresh and restore it on failure, but that fixes only the first case and leaves the callbacks guessing which page they received. Passing the requested page into loadHistory settles both. The callback then knows its own page, and pageIndex becomes the last page actually in the list. The rollbacks disappear because there is nothing to undo.

Knowing the page is not quite enough for late answers. If page 3 is in flight while a refresh succeeds, the list is back to page 0, and appending page 3 would leave a gap. So a later page is appended only when it equals pageIndex + 1; otherwise its rows are ignored and the refresh layout still gets its two closing calls. The same check discards a second copy of a page if two requests for it overlap. A page 0 answer always replaces the list and sets the cursor to 0, whatever arrived before it. One case stays as it is: if the very first load fails, pageIndex is 0 and load-more asks for page 1.

The field keeps its name, type and starting value, and loadHistory is private, so the screen that opens this activity is unaffected. The comment at the top describes the raise-and-roll-back scheme and has to be rewritten. A test should pin down a failed refresh at cursor 2 followed by a load-more for page 3, both failure paths leaving the cursor alone, a page 1 answer during a pending refresh being appended with the total untouched, and a page 3 answer after a completed refresh being ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's paged history of info items fetched by fetchInfoPageSimple, with a total shown
- * above the list. pageIndex is the shared page cursor: refresh resets it to 0, load-more raises it
- * before calling loadHistory, and a failed later page rolls it back so the same page is requested
- * next time.
+ * above the list. pageIndex is the last page held by the list: each load asks for an explicit page
+ * and moves pageIndex only when that page is shown, so a failed refresh or load-more leaves it
+ * matching the rows on screen.
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
 
@@ -42,38 +42,37 @@
         historyAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.rvHistory.getParent());
 
 
-        // The first page loads before the refresh listener is attached; pageIndex is still 0 here.
-        loadHistory(false);
+        // The first page loads before the refresh listener is attached.
+        loadHistory(0, false);
 
         binding.refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadHistory(false);
+                loadHistory(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadHistory(false);
+                loadHistory(0, false);
             }
         });
     }
 
-    private void loadHistory(boolean isShowLoading) {
-        infoRepository.fetchInfoPageSimple(pageIndex, new ProgressSubscriber<>(new ApiCallback<ResultBean<InfoBean>>() {
+    private void loadHistory(final int page, boolean isShowLoading) {
+        infoRepository.fetchInfoPageSimple(page, new ProgressSubscriber<>(new ApiCallback<ResultBean<InfoBean>>() {
             @Override
             public void onNext(ResultBean<InfoBean> result) {
                 if (result.getStatus()) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         // Only page 0 updates the total, taken from the response's result value.
                         binding.tvTotal.setText(result.getResultValue());
                         historyAdapter.setNewData(result.getData());
-                    } else {
+                        pageIndex = 0;
+                    } else if (page == pageIndex + 1) {
+                        // A late page that no longer follows the rows in the list is ignored.
                         historyAdapter.addData(result.getData());
+                        pageIndex = page;
                     }
-                } else if (pageIndex > 0) {
-                    pageIndex--;
                 }
                 // Both callbacks end with the same two refresh-layout calls whatever the outcome.
                 binding.refreshLayout.c();
@@ -82,9 +81,6 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 binding.refreshLayout.c();
                 binding.refreshLayout.b();
                 ToastUtils.showShort(msg);
